Navigating find-in-page matches stops dead at the first and last hit: moving past either end just returns null, so every caller that wants the usual "go to the next match, wrapping around" behaviour has to rebuild a selection itself. A selection also cannot be pointed directly at a given match, at the first or last match, or asked whether a move is possible. The query it was built for cannot be read back either. The selection should offer wrapping navigation, direct selection and these position queries itself. The existing stop-at-the-ends movement must behave exactly as it does today.

Today the selection exposes a single way to move: `moveSelection` steps one index backwards or forwards. It returns null when the index is already 0 and the direction is BACKWARDS, when the index is already `matches.size() - 1` and the direction is FORWARDS, and for any other direction. With three matches and index 2, FORWARDS gives null. That behaviour is documented and probably relied on, so it stays. What is missing is everything around it.

A find bar almost always wraps: after the last hit comes the first. At the moment, a caller at the last hit gets null back. To wrap, it would have to construct a new `FindMatchSelection` with the query, count, matches and index 0. The query has no getter, so it would have to carry that string separately.

I want the selection itself to offer a wrapping move, alongside the existing one. I am not adding a boolean flag to `moveSelection`. The two behaviours have different contracts: one can return null at the ends and the other never does for a valid direction. Separate methods keep that visible at the call site. I also do not turn `moveSelection` into the wrapping version, because callers that treat null as "reached the end" would break silently.

The building blocks go in first. `selectIndex(int)` exposes what the private `withSelectedIndex` already does. It goes through the constructor, so an index outside 0 to size-1 is still rejected with the same "selected match is out of range" message. When the requested index is already the selected one, it returns this instance. That is safe because the class is immutable, and equality would hold anyway. `selectFirst` and `selectLast` are thin wrappers over it for index 0 and `matches.size() - 1`. `isFirstSelected`, `isLastSelected` and `canMoveSelection(direction)` answer the questions a UI needs to enable or disable its previous and next buttons. `getQuery` simply returns the stored query.

With `canMoveSelection` in place, `moveSelection` is rewritten in terms of it. It returns null when no move is possible. Otherwise it steps the index down for BACKWARDS and up for FORWARDS. The conditions are equivalent to the old ones. BACKWARDS needs the index not equal to 0, which for a valid index means greater than 0. FORWARDS needs the index not equal to `size - 1`, which means below it. Any other direction yields false and so null. The javadoc above `moveSelection` therefore stays accurate. Having one definition of "can move" also keeps the plain and wrapping variants from drifting apart.

`moveSelectionWrapping` returns null for any direction other than FORWARDS or BACKWARDS, matching the existing method's treatment of unknown directions. If an ordinary move is possible, it delegates to `moveSelection`. Otherwise it jumps to `selectFirst` for FORWARDS or to `selectLast` for BACKWARDS. I deliberately do not use `direction.step` with modular arithmetic here. The callers add `step` to a count, but nothing in this class tells me its sign or magnitude for each constant. Comparing against the two named constants is the same style `moveSelection` already uses.

Edge cases follow. A list with a single match can never move in the plain sense. Wrapping FORWARDS calls `selectFirst`, which asks for index 0 while the index is already 0, so it returns this instance rather than null. That is the right answer for "next match" when there is only one. `matchCount` is carried through unchanged by every new path, since all of them either return this instance or end in `withSelectedIndex`. It is still not validated, as the constructor comment says, so none of the existing callers that read `getMatchCount()` see any difference.

Two worked examples. With three matches and index 2, FORWARDS through `moveSelection` gives null today and still does. Through `moveSelectionWrapping` it gives a selection with index 0, the same query, the same `matchCount` and the same list. With index 0, BACKWARDS through `moveSelectionWrapping` gives index 2. With index 1, either method moving BACKWARDS gives index 0. The class header comment is extended to mention that moves can stop at the ends or wrap around them.

A test should cover several things. `moveSelection` still returns null at both ends and for a direction other than the two. `moveSelectionWrapping` goes from the last index to 0 and from 0 to the last index. A single-match selection wraps to an instance equal to itself. `selectIndex` rejects -1 and `size` with the constructor's message. `canMoveSelection` agrees with whether `moveSelection` returns non-null for every index and direction. `getQuery` returns the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable selection of one index within a non-empty match list for a query, carrying a separate
- * matchCount. Moving the selection returns a new instance rather than changing this one, and
- * equality and hashing cover all four fields.
+ * matchCount. Moving the selection returns a new instance rather than changing this one, either
+ * stopping at the ends of the list or wrapping around them, and equality and hashing cover all
+ * four fields.
  */
 package app.find;
 
@@ -34,8 +35,31 @@
         return new FindMatchSelection(this.query, this.matchCount, this.matches, selectedIndex);
     }
 
+    /**
+     * Returns a selection of the given index in the same matches, or this instance if that index
+     * is already selected; an index outside 0 to size-1 is rejected as in the constructor.
+     */
+    public FindMatchSelection selectIndex(int index) {
+        if (index == this.selectedIndex) {
+            return this;
+        }
+        return withSelectedIndex(index);
+    }
+
+    public FindMatchSelection selectFirst() {
+        return selectIndex(0);
+    }
+
+    public FindMatchSelection selectLast() {
+        return selectIndex(this.matches.size() - 1);
+    }
+
     public int getMatchCount() {
         return this.matchCount;
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
     public MatchList getMatches() {
@@ -46,18 +70,54 @@
         return this.selectedIndex;
     }
 
+    public boolean isFirstSelected() {
+        return this.selectedIndex == 0;
+    }
+
+    public boolean isLastSelected() {
+        return this.selectedIndex == this.matches.size() - 1;
+    }
+
+    /**
+     * Tells whether moveSelection would return a new selection rather than null.
+     */
+    public boolean canMoveSelection(IndexSequence.Direction direction) {
+        if (direction == IndexSequence.Direction.BACKWARDS) {
+            return !isFirstSelected();
+        }
+        if (direction == IndexSequence.Direction.FORWARDS) {
+            return !isLastSelected();
+        }
+        return false;
+    }
+
     /**
      * Returns null at either end and for any other direction; e.g. with three matches, index 2
      * moving forwards and index 0 moving backwards both give null.
      */
     public FindMatchSelection moveSelection(IndexSequence.Direction direction) {
-        if (direction == IndexSequence.Direction.BACKWARDS && this.selectedIndex > 0) {
+        if (!canMoveSelection(direction)) {
+            return null;
+        }
+        if (direction == IndexSequence.Direction.BACKWARDS) {
             return withSelectedIndex(this.selectedIndex - 1);
         }
-        if (direction == IndexSequence.Direction.FORWARDS && this.selectedIndex < this.matches.size() - 1) {
-            return withSelectedIndex(this.selectedIndex + 1);
+        return withSelectedIndex(this.selectedIndex + 1);
+    }
+
+    /**
+     * Like moveSelection, but moving forwards from the last match selects the first and moving
+     * backwards from the first selects the last; with a single match this instance is returned.
+     * Returns null for any direction other than FORWARDS or BACKWARDS.
+     */
+    public FindMatchSelection moveSelectionWrapping(IndexSequence.Direction direction) {
+        if (direction != IndexSequence.Direction.BACKWARDS && direction != IndexSequence.Direction.FORWARDS) {
+            return null;
         }
-        return null;
+        if (canMoveSelection(direction)) {
+            return moveSelection(direction);
+        }
+        return direction == IndexSequence.Direction.FORWARDS ? selectFirst() : selectLast();
     }
 
     @Override
